The update-check tests only cover an optional update, confirmed or declined, and a forced update that is declined. Two outcomes go untested. An installed version at or above the server's should get no update dialog at all. A forced update that the user confirms should still download and install the server's apk.

The dialog-waiting helper also cannot express "no dialog appeared". After its timeout it returns whatever dialog was latest, so it cannot support a clean negative check.

Both cases should be covered. The install checks should also be shared, so the optional and forced paths are held to the same standard.

The tests drive MainActivity's update check against the server's update record. `setUp` gives the installed package one signature, and each test then adjusts what it needs. The first test signs the server's apk like the app, waits for the CommonDialog, checks its text and presses confirm. It then waits for a started activity and checks four things: the intent is ACTION_VIEW, its type is the package-archive MIME type, the file sits in `updateDir`, and its bytes equal the server's app.apk. The second test covers a signature mismatch, an optional decline that leaves the activity running, and a forced decline, reached by setting `installed.versionCode = 0`, that finishes the activity.

Two paths through the update flow have no test. The first is the one most users hit: the installed version is already current, so no dialog should appear and nothing should start. The second is confirming a forced update. Setting versionCode to 0 today only ever leads to the cancel button, so nothing shows that a forced confirm still goes through the same download and signature-checked install as an optional one. If the forced branch confirmed differently, for example by skipping the download or finishing early, no test would notice.

The "no dialog" case has a practical obstacle in `updateDialog()`. It calls `Screens.waitUntil` with 10000 and ignores the boolean result. It then casts `ShadowDialog.getLatestDialog()` to CommonDialog regardless. If no dialog was ever created, the method returns null. If some other dialog was latest, the cast throws. So a test cannot ask it whether the update dialog appeared within a bound. I want an overload that takes the timeout and returns null when the condition was never met. The existing no-argument form should keep its meaning by delegating with 10000.

I considered a separate helper that only checks absence. But then two helpers would have to agree on what counts as "the update dialog is showing". One method that returns the dialog or null keeps that condition in one place. The negative test then reads as a plain `assertNull`.

For the timeout parameter I use `int`, not `long`. The existing call passes the literal 10000, and I do not want to depend on whether `Screens.waitUntil` declares an int or a long. An int argument widens into either, while a long argument would not compile against an int parameter. The new overload returns `shown ? (CommonDialog) ShadowDialog.getLatestDialog() : null`. The cast only happens after the instanceof check inside the condition has passed.

The timeout behaviour of the no-argument form changes slightly. Today a timeout returns null, returns a CommonDialog that is not showing, or throws ClassCastException, depending on which dialog was latest. With the new form a timeout always returns null. Every existing caller immediately calls a method on the result, so a missing dialog still fails the test, just with a NullPointerException. When the dialog does show, both forms return the same object. The passing paths of the existing tests are therefore unaffected.

For the up-to-date case I set `installed.versionCode = Integer.MAX_VALUE`. The existing test lowers the same field to reach the forced branch, so MainActivity probably reads the installed version from this package info. No server record can offer a higher code. Then `updateDialog(3000)` must return null, `getNextStartedActivity()` must be null and the activity must not be finishing. Three seconds is shorter than the 10 s used for positive waits. This is a negative wait, so it always runs to its full length. A missing dialog needs a bound, and the dialog in the positive tests is probably driven by the same request, so three seconds should be enough for it to show if it were going to.

To compare the two cases: today, with versionCode at MAX_VALUE, calling `updateDialog()` would wait 10000 ms and return null, and nothing would assert that this was expected. With the overload, `updateDialog(3000)` returns null after 3000 ms and `assertNull` turns that into the intended pass. With versionCode 0, `updateDialog()` still returns the showing CommonDialog as before.

For the forced confirm I call `Screens.signLikeTheUpdate()` and set versionCode to 0, the same value the existing test uses with the comment "below the server's forced-update bound". I then build the activity, wait for the dialog, press `rl_common_dialog_confirm` and expect the same install as in the optional case. I deliberately do not check the dialog's text here, because the forced branch may word its prompt differently. I also do not assert anything about `isFinishing()` after confirming, since that depends on how the forced path hands off to the installer. The test should pin down what the branch must do, which is download and install the right file, and not guess at the rest.

The install checks would otherwise be copied word for word into the new test, so I move them into a private `assertInstallsServerApk(MainActivity)`. It keeps every check the first test makes: the wait of up to 10000 ms for a started activity, the action, the MIME type, the parent directory and the byte comparison. It keeps the comment about waiting for the download too. The lambda captures the method parameter, which is effectively final. The helper throws Exception because of `Files.readAllBytes`, and both calling tests already declare `throws Exception` or will.

The first test keeps everything before the confirm click, including its text assertion, and then delegates. Its observable checks are the same as before, only located in the helper. The second test is untouched: its mismatch, optional-decline and forced-decline assertions stay exactly as they are.

The file's header comment describes only the first two tests and says `updateDialog` simply waits. I update it to mention the forced-confirm and up-to-date cases and that the helper can report that no dialog showed. Otherwise the comment would become inaccurate. No imports are needed: `assertNull`, `assertFalse` and everything the helper uses are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity's update check against the test server's update record. setUp gives the
  * installed package one known signature and clears the click time. The first test has the server's
- * apk signed to match through Screens.signLikeTheUpdate, and the second does not. updateDialog
- * waits for the update CommonDialog. The tests then press its confirm or cancel button and check
+ * apk signed to match through Screens.signLikeTheUpdate, and the second does not. Two more cover a
+ * forced update that is confirmed and an installed version that the server does not exceed.
+ * updateDialog waits for the update CommonDialog, or reports that none showed within a bound.
+ * The tests then press its confirm or cancel button and check
  * what follows: an install intent for the downloaded apk, a deleted download, or the app ending
  * when the update is forced.
  */
@@ -67,16 +69,7 @@
         CommonDialog dialog = updateDialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("有新版本发布，请下载更新"));
         dialog.findViewById(R.id.rl_common_dialog_confirm).performClick();
-        // The install starts only after the download completes, so the test waits for a started
-        // activity.
-        assertTrue(Screens.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals(updateDir, apk.getParentFile());
-        // The downloaded file must equal the server's app.apk byte for byte.
-        assertArrayEquals(Files.readAllBytes(Screens.serverFile("app.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertInstallsServerApk(main);
     }
 
     @Test
@@ -104,12 +97,56 @@
         assertTrue(forced.isFinishing());
     }
 
+    @Test
+    public void confirmingAForcedUpdateDownloadsAndInstallsLikeAnOptionalOne() throws Exception {
+        Screens.signLikeTheUpdate();
+        installed.versionCode = 0; // below the server's forced-update bound
+        MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonDialog dialog = updateDialog();
+        dialog.findViewById(R.id.rl_common_dialog_confirm).performClick();
+        assertInstallsServerApk(forced);
+    }
+
+    @Test
+    public void installedVersionNotBelowTheServerShowsNoUpdateDialog() {
+        installed.versionCode = Integer.MAX_VALUE; // no version the server offers is newer
+        MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(updateDialog(3000));
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertFalse(current.isFinishing());
+    }
+
+    /**
+     * Waits for the install that follows a completed download and checks that it opens the
+     * server's app.apk, saved in the update directory.
+     */
+    private void assertInstallsServerApk(MainActivity activity) throws Exception {
+        // The install starts only after the download completes, so the test waits for a started
+        // activity.
+        assertTrue(Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(updateDir, apk.getParentFile());
+        // The downloaded file must equal the server's app.apk byte for byte.
+        assertArrayEquals(Files.readAllBytes(Screens.serverFile("app.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
     /**
      * Returns the latest dialog once it is a showing CommonDialog, waiting up to 10 s for it.
      */
     private static CommonDialog updateDialog() {
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        return (CommonDialog) ShadowDialog.getLatestDialog();
+        return updateDialog(10000);
+    }
+
+    /**
+     * Returns the latest dialog once it is a showing CommonDialog, or null if none shows within
+     * timeoutMillis.
+     */
+    private static CommonDialog updateDialog(int timeoutMillis) {
+        boolean shown = Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog().isShowing(), timeoutMillis);
+        return shown ? (CommonDialog) ShadowDialog.getLatestDialog() : null;
     }
 }
